Renaming a column in an entity currently costs us its data on upgrade. The schema migration only carries over columns whose names match in the old and new table. A column that was merely renamed therefore looks like one dropped column plus one new column. Its values vanish with the temporary copy, and if the new column is NOT NULL, every row gets 0 or ''.

The upgrade code needs a way to declare that a table's column was renamed from one name to another, so the migration copies the old values into the renamed column. Existing calls that pass only DAO classes must keep working unchanged.

For each table that already exists, `migrate` renames it to a `_TEMP` copy and lets `DaoMaster.createAllTables` build the new table. It then builds an INSERT … SELECT from the new table's `PRAGMA table_info`. A new column that also appears in `oldColumns` is copied under its own name. A new column missing from `oldColumns` is either left out of the insert (nullable or defaulted) or bound to 0 or '' (NOT NULL without a default). Any column that exists only in the old table is never listed, and the comment above the INSERT says so: its data goes when the copy is dropped.

A rename therefore loses data. The code matches by name alone and has nothing that links an old name to a new one. Take a table whose old schema has a column NAME, while the new schema calls it TITLE and declares it TEXT NOT NULL without a default. Today TITLE is not in `oldColumns`, the NOT NULL flag is 1 and the default is null. So `value` becomes "?", '' is bound, and the statement reads INSERT INTO "T" (…,"TITLE") SELECT …,? FROM "T_TEMP". Every row ends up with an empty title, and the NAME values are dropped with the copy.

I want callers to register renames before migrating, as a public `renameColumn(table, from, to)` on the singleton that returns `this`. An upgrade can then write `SchemaManager.getInstance().renameColumn("T", "NAME", "TITLE").migrate(db, …)`. I considered an extra parameter on `migrate`, but the DAO classes are a varargs parameter. A map argument placed in front of them would break the existing call that passes just `db` and two DAO classes. An overload would duplicate the entry point. A registration method leaves `migrate`'s signature and the existing call untouched. The renames are stored per table name, the same string that `DaoConfig.tablename` yields and that the loop uses. Inside a table, each entry maps the new column name to the old one, because the loop walks the new table's columns and needs to look up where each one comes from.

In the loop, I look up the table's renames once before walking `table_info`. A rename applies only if the new column is absent from `oldColumns`, a rename is registered for it, and the registered old name really is in `oldColumns`. In that case `value` becomes the quoted old name, and the column list keeps the new name. The statement becomes INSERT INTO "T" (…,"TITLE") SELECT …,"NAME" FROM "T_TEMP", and the titles survive. If any condition fails, control falls through to the existing branch for new columns, so nullable, defaulted and NOT NULL handling behaves exactly as before. I express this as an `if` placed before the existing `!oldColumns.contains(column)` test, turned into an `else if`. That way the current default logic keeps its shape and its comments.

Edge cases follow from those conditions. If the old table somehow still has a column under the new name, the new name wins and the rename is ignored, since a same-named column is the more direct match. If the registered old name is missing, as on a later upgrade where the rename has already happened, the lookup finds nothing usable. The column then gets NULL, its default or 0/'' as today. Because of that guard, renames left in the singleton after one migration cannot misfire on a later one, so I keep them rather than clearing them. Registering twice for the same new column simply overwrites the entry. A table with no registrations gets `null` from the map and behaves exactly as now.

Other parts of the file have to follow. Two comments become false as written: the class Javadoc, which says rows keep only the columns both versions have, and the comment before the INSERT, which says old-only columns lose their data. Both must mention registered renames. I also need `HashMap` and `Map` imports for the new field and method.

A test should pin down several cases. A NOT NULL TEXT column renamed with registration gets the old values rather than ''. A renamed column whose old name is absent falls back to the usual default. A column present under its own name ignores a registered rename. The original values of unrelated columns are copied as before. Finally, the call that passes only `PaperSpaceDao` and `PicaureEntityDao` with no registrations should produce the same tables and rows as today.

@@ -14,23 +14,44 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.internal.DaoConfig;
 
 /**
  * Carries the DAOs' tables over to the current schema: the rows keep every column both versions
- * have, columns the new schema adds are created (NOT NULL ones start at 0 or '').
+ * have and every column registered with renameColumn, columns the new schema adds are created
+ * (NOT NULL ones start at 0 or '').
  */
 public class SchemaManager {
     private static SchemaManager sInstance;
+
+    // Per table name, maps a column's new name to the name it had in the old schema.
+    private final Map<String, Map<String, String>> mRenamedColumns = new HashMap<>();
 
     public static SchemaManager getInstance() {
         if (sInstance == null) {
             sInstance = new SchemaManager();
         }
         return sInstance;
+    }
+
+    /**
+     * Registers that a column of the given table is called {@code to} in the new schema where the
+     * old schema called it {@code from}, so migrate copies its values instead of dropping them.
+     * Call it before migrate; it returns this manager so calls can be chained.
+     */
+    public SchemaManager renameColumn(String table, String from, String to) {
+        Map<String, String> renames = mRenamedColumns.get(table);
+        if (renames == null) {
+            renames = new HashMap<>();
+            mRenamedColumns.put(table, renames);
+        }
+        renames.put(to, from);
+        return this;
     }
 
     public void migrate(SQLiteDatabase db, Class<? extends AbstractDao<?, ?>>... daoClasses) {
@@ -56,11 +77,16 @@
             List<Object> args = new ArrayList<>();
             // Each table_info row gives the column name at index 1, the declared type at 2, the
             // NOT NULL flag at 3 and the default value at 4.
+            Map<String, String> renames = mRenamedColumns.get(table);
             Cursor info = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
             while (info.moveToNext()) {
                 String column = info.getString(1);
                 String value = "\"" + column + "\"";
-                if (!oldColumns.contains(column)) {
+                String from = renames == null ? null : renames.get(column);
+                if (!oldColumns.contains(column) && from != null && oldColumns.contains(from)) {
+                    // A renamed column takes its values from its old name in the copy.
+                    value = "\"" + from + "\"";
+                } else if (!oldColumns.contains(column)) {
                     // A new column that is nullable or has a default is left out of the insert and
                     // gets NULL or its default; only NOT NULL columns without a default need a
                     // bound value.
@@ -76,8 +102,8 @@
                 values.append(values.length() == 0 ? "" : ",").append(value);
             }
             info.close();
-            // Columns that exist only in the old table are not listed, so their data goes when the
-            // copy is dropped.
+            // Columns that exist only in the old table are not listed unless registered as renamed,
+            // so their data goes when the copy is dropped.
             db.execSQL("INSERT INTO \"" + table + "\" (" + columns + ") SELECT " + values
                     + " FROM \"" + table + "_TEMP\"", args.toArray());
             db.execSQL("DROP TABLE \"" + table + "_TEMP\"");
